The party form resolves a typed district or taluka only when the text equals a listed name after ignoring case and spaces. "Surat Dist." or "Sabar-Kantha" therefore finds nothing, and the lookup for the next level is never sent. Please accept these everyday spellings: punctuation should not matter, nor should a leading or trailing dist, distt or district in the district field, or tal, taluk, taluka or tehsil in the taluka field. A name that matches today must give the same id. If a spelling could mean two different entries, leave it unresolved. City matching stays exact.

The district and taluka steps both turn free text into a numeric id. The typed text is lowercased and stripped of space characters into searchText, the listed name is put through the same two operations, and the id is taken only if the two strings are equal. Case and spacing are forgiven and nothing else is. A full stop, a hyphen, a bracket or an extra word makes the comparison fail.

The cost of a miss is more than a blank result. Both districtId and talukaId are set back to 0 before matching, and the comments beside those assignments say that a failed match sends no taluka request or no destination request. So a harmless full stop stops the chain at that level, although the user has typed a place that a person would recognise at once.

Take a district list holding "Surat" with id 7, and the input "Surat Dist.". Today searchText becomes "suratdist.", the listed name becomes "surat", they differ, and districtId stays 0. With the new matching the input is also reduced to "suratdist" and, once the qualifier is dropped, to "surat". The second form equals the reduced listed name, so districtId becomes 7.

The second example is pure punctuation. With "Sabar Kantha" listed, typing "Sabar-Kantha" gives "sabar-kantha" against "sabarkantha" today, which is a miss over one character. Reducing both sides to letters and digits gives "sabarkantha" twice, so the entry is found without any qualifier being involved.

The shortest route would be to make the existing normalisation stronger on both sides and keep a single comparison. I decide against it because it can lose matches that work now. The taluka input "Naini Tal" already equals a listed "Nainital", since spaces are ignored; if the trailing "tal" were always dropped from the input, it would become "naini" and the match would be gone. The current comparison therefore stays as it is and goes first, with the forgiving one used only as a fallback.

That ordering has to hold across the whole list, not just within one entry. A loosely fitting entry may come before or after the exact one, so I cannot write the id as soon as a loose match turns up. Each loop keeps the loose candidate in a local variable and a boolean for whether an exact match was seen, and the candidate is used after the loop only if that boolean is still false. The loop still runs to the end, so if two names match exactly the later id is kept, as now.

Loose matching makes collisions more likely, so I do not want it to guess. Suppose the taluka list has both "Naini" and "Naini Tal" and the user types "Naini-Tal". Nothing is exactly equal, the punctuation-free form "nainital" fits one entry and the form without the qualifier, "naini", fits the other. With two different ids the candidate turns into a negative marker and talukaId stays 0. Picking either would risk filling the next list for the wrong place, while 0 is what that input gives today.

Repeated entries that carry the same id are not a conflict, so merging a candidate with an equal id simply keeps it. The marker is negative so that one greater-than-zero test after the loop covers both nothing found and too much found. Once the marker is set, a later positive id differs from it and cannot clear it.

Qualifiers are removed from the typed text only, never from the listed names. If a listed "Naini Tal" were shortened as well, a plain "Naini" would begin to resolve to it, which is a guess rather than a spelling variant. They are also removed only at the two ends, because people write "Dist. Surat" or "Surat District", and the same word in the middle is more likely part of the name. Whole words are compared, so a name that merely starts with those letters is left alone.

Each field has its own word list. "Tal" means nothing special in the district field, and "dist" is not dropped in the taluka field, where it would usually introduce another place altogether. I leave "city" out on purpose, since a taluka may well be listed with that word to set it apart from a neighbour. The lists are short constants, so another spelling can be added later without touching the matching.

For what counts as punctuation I keep Unicode letters, marks and digits and treat everything else as a separator. Restricting this to a to z would wipe out names typed in an Indian script, and omitting the marks would lose vowel signs there and make distinct names look alike. Lowercasing keeps using Locale.ROOT, in line with the present comparison.

Empty results need care. An input of "-" or just "Dist." leaves nothing once punctuation and qualifiers are gone, and a listed name without any letters, marks or digits would also reduce to an empty string. The loose comparison therefore refuses an empty listed name, which is enough because an empty typed form can then equal nothing. An empty input field still goes through the old comparison exactly as before.

The city branch stays strict. It reads the matching destination id only to check it and keeps nothing, so a looser comparison there would give the user no benefit. Its comment says that cities are matched the same way as the level above, which stops being true, so it has to say that only exact names count. Elsewhere, PlainTextWatcher starts types 1, 2 and 3 through the same constructor, and that call keeps its shape. Probably it does so as the text changes, so finishing the word "dist" may trigger a lookup again, much as completing a plain name does.

A test should pin the two examples above, "Dist. Surat" with the word in front, and "Tal" being ignored in the taluka field but not in the district field. It should also check that an exact entry wins whether it stands before or after a loose one, that two loose candidates with different ids leave 0, that "-" and "Dist." alone leave 0, and that two exact entries still yield the later id. What the form saves for the typed text itself still has to be checked, because the text in the input is not rewritten to the listed name.

@@ -19,7 +19,9 @@
 
 import com.employee.tracker.NewPartyAdd_Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocationLoadTask extends BackgroundTask {
@@ -30,11 +32,55 @@
      * the address.
      */
     public String searchText = "";
+    /** Typed name reduced to letters and digits; set for types 1 and 2 only. */
+    private String looseText = "";
+    /** looseText without qualifier words at either end, so "Dist. Surat" gives "surat". */
+    private String bareText = "";
+
+    // Words people type around a name that are not part of it.
+    private static final List<String> DISTRICT_QUALIFIERS = Arrays.asList("dist", "distt", "district");
+    private static final List<String> TALUKA_QUALIFIERS = Arrays.asList("tal", "taluk", "taluka", "tehsil");
+    // Marks are kept with the letters because Indian scripts write vowel signs as marks.
+    private static final String SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+    /** Stands for "several different ids fit loosely"; real ids are positive. */
+    private static final int AMBIGUOUS = -1;
 
     public LocationLoadTask(NewPartyAdd_Activity activity, int type) {
         super(2);
         this.type = type;
         this.activity = activity;
+    }
+
+    private static String lettersAndDigits(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll(SEPARATORS, "");
+    }
+
+    /** Drops qualifier words from both ends, never from the middle, and joins what is left. */
+    private static String withoutQualifiers(String text, List<String> qualifiers) {
+        String[] words = text.toLowerCase(Locale.ROOT).replaceAll(SEPARATORS, " ").trim().split(" ");
+        int start = 0;
+        int end = words.length;
+        while (start < end && qualifiers.contains(words[start])) {
+            start++;
+        }
+        while (end > start && qualifiers.contains(words[end - 1])) {
+            end--;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Listed names keep their qualifiers, so "Naini" does not find "Naini Tal". */
+    private boolean matchesLoosely(String listedName) {
+        String name = lettersAndDigits(listedName);
+        return !name.isEmpty() && (name.equals(looseText) || name.equals(bareText));
+    }
+
+    private static int mergeLooseId(int found, int id) {
+        return found == 0 || found == id ? id : AMBIGUOUS;
     }
 
     @Override
@@ -48,13 +94,19 @@
                 break;
             case 1:
                 NewPartyAdd_Activity activity2 = this.activity;
-                searchText = activity2.districtInput.getText().toString().toLowerCase(Locale.ROOT).replaceAll(" ", "");
+                String typedDistrict = activity2.districtInput.getText().toString();
+                searchText = typedDistrict.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+                looseText = lettersAndDigits(typedDistrict);
+                bareText = withoutQualifiers(typedDistrict, DISTRICT_QUALIFIERS);
                 // Back to 0 before matching, so a failed match sends no taluka request.
                 activity2.districtId = 0;
                 break;
             case 2:
                 NewPartyAdd_Activity activity3 = this.activity;
-                searchText = activity3.talukaInput.getText().toString().toLowerCase(Locale.ROOT).replaceAll(" ", "");
+                String typedTaluka = activity3.talukaInput.getText().toString();
+                searchText = typedTaluka.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+                looseText = lettersAndDigits(typedTaluka);
+                bareText = withoutQualifiers(typedTaluka, TALUKA_QUALIFIERS);
                 // Back to 0 before matching, so a failed match sends no destination request.
                 activity3.talukaId = 0;
                 break;
@@ -83,28 +135,47 @@
                 return;
             case 1:
                 NewPartyAdd_Activity activity2 = this.activity;
-                // Districts need an exact match after lowercasing and removing spaces; the loop
-                // does not stop, so if two names match, the later id is kept.
+                // An exact match after lowercasing and removing spaces comes first; the loop does
+                // not stop, so if two names match, the later id is kept. Without one, a loose
+                // match is used, provided it points to a single id.
+                boolean districtMatched = false;
+                int looseDistrictId = 0;
                 for (int i2 = 0; i2 < activity2.districtOptions.size(); i2++) {
                     HashMap<String, Object> map2 = (HashMap) activity2.districtOptions.get(i2);
-                    if (StringUtils.asString(map2.get("DistcrictName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(searchText)) {
+                    String districtName = StringUtils.asString(map2.get("DistcrictName"));
+                    if (districtName.toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(searchText)) {
                         activity2.districtId = (Integer) map2.get("DistcrictID");
-                    }
+                        districtMatched = true;
+                    } else if (matchesLoosely(districtName)) {
+                        looseDistrictId = mergeLooseId(looseDistrictId, (Integer) map2.get("DistcrictID"));
+                    }
+                }
+                if (!districtMatched && looseDistrictId > 0) {
+                    activity2.districtId = looseDistrictId;
                 }
                 return;
             case 2:
                 NewPartyAdd_Activity activity3 = this.activity;
-                // Talukas are matched the same exact way, read from cityOptions.
+                // Talukas are matched the same way, exact before loose, read from cityOptions.
+                boolean talukaMatched = false;
+                int looseTalukaId = 0;
                 for (int i3 = 0; i3 < activity3.cityOptions.size(); i3++) {
                     HashMap<String, Object> map3 = (HashMap) activity3.cityOptions.get(i3);
-                    if (StringUtils.asString(map3.get("TalukaName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(searchText)) {
+                    String talukaName = StringUtils.asString(map3.get("TalukaName"));
+                    if (talukaName.toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(searchText)) {
                         activity3.talukaId = (Integer) map3.get("TalukaID");
-                    }
+                        talukaMatched = true;
+                    } else if (matchesLoosely(talukaName)) {
+                        looseTalukaId = mergeLooseId(looseTalukaId, (Integer) map3.get("TalukaID"));
+                    }
+                }
+                if (!talukaMatched && looseTalukaId > 0) {
+                    activity3.talukaId = looseTalukaId;
                 }
                 return;
             default:
                 NewPartyAdd_Activity activity4 = this.activity;
-                // City names are matched the same way against photoOptions.
+                // City names are matched against photoOptions by the exact comparison only.
                 for (int i4 = 0; i4 < activity4.photoOptions.size(); i4++) {
                     HashMap<String, Object> map4 = (HashMap) activity4.photoOptions.get(i4);
                     if (StringUtils.asString(map4.get("DestinationName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(searchText)) {
